The logout cleanup spells out its seven removals as separate, repeated store calls, split by stray blank lines. Nothing near the key constants says which keys belong to the user. The cleanup should remove exactly the same keys, but be simpler to read and extend.

Today clearAllByUser calls SpUtils.getInstance().removeKey seven times in a row, once each for USER, VIDEO_COVER_IMG, RESOURCE_MD5_KEY, IS_READ_FOR_LESSON, BACKGROUNDSOUND, ALERTSOUND and POINT_NOVEL_VIDEO_DIALOG. Its comment has to count them ("these seven keys"). Anyone who adds a setting that should be wiped on logout must find this method and copy another call. The only record of which keys are user-scoped is this block of repeated statements, far from where the keys are declared.

I want the set of user-scoped keys to be data, declared next to the other key constants. clearAllByUser then loops over it. I keep the listing order the same as today, so the removals happen in the same order. I considered leaving the calls and only fixing the blank lines, but the duplication and the separation from the declarations would stay. I also keep the array private, like the keys it holds. Only VIDEO_COVER_IMG is public, and that need not change. clearAll and removeValueForKey stay as they are.

Behaviour does not change. For example, after setPassword("x") and setUserInfo(user), calling clearAllByUser leaves "password" in place and removes "user". That is true with the current calls and with the loop. Keys built from a prefix, such as "chapterAnswerCountA" or "online_name12", also survive in both versions, because only the exact listed keys are passed to removeKey. The constants are compile-time string constants, so the array sees the right values whatever order the static fields are declared in. I rewrite the method comment so it points at the list instead of a count, and I keep the note about what is deliberately kept.

The only caller is logout handling in AppManager, which calls clearAllByUser with no arguments, so nothing else needs to change. A test should store a value under each of the seven keys and under the password and a prefixed chapter-count key. After clearAllByUser, the seven should decode as absent and the others should keep their values.

@@ -55,6 +55,17 @@
     //是否检测到异常
     private static final String IS_SHOW_DETECTION = "isShowDetection";
 
+    //退出登录时需要清空的字段
+    private static final String[] USER_SCOPED_KEYS = {
+            USER,
+            VIDEO_COVER_IMG,
+            RESOURCE_MD5_KEY,
+            IS_READ_FOR_LESSON,
+            BACKGROUNDSOUND,
+            ALERTSOUND,
+            POINT_NOVEL_VIDEO_DIALOG
+    };
+
     public static final void setChapterAnswerCount(String answerType, int count) {
         // The key is the prefix plus answerType, so answerType "A" is stored under
         // "chapterAnswerCountA", and each answer type keeps its own count.
@@ -297,19 +308,12 @@
 
     //清空需要清空的
     public static void clearAllByUser() {
-        // Only these seven keys are removed. Password, phone-permission state, detection flag,
-        // read flag, and every prefixed or caller-keyed entry such as chapter counts, course data
-        // and video progress remain.
-        SpUtils.getInstance().removeKey(USER);
-        SpUtils.getInstance().removeKey(VIDEO_COVER_IMG);
-        SpUtils.getInstance().removeKey(RESOURCE_MD5_KEY);
-
-
-        SpUtils.getInstance().removeKey(IS_READ_FOR_LESSON);
-        SpUtils.getInstance().removeKey(BACKGROUNDSOUND);
-        SpUtils.getInstance().removeKey(ALERTSOUND);
-        SpUtils.getInstance().removeKey(POINT_NOVEL_VIDEO_DIALOG);
-
+        // Only the keys listed in USER_SCOPED_KEYS are removed. Password, phone-permission state,
+        // detection flag, read flag, and every prefixed or caller-keyed entry such as chapter
+        // counts, course data and video progress remain.
+        for (String key : USER_SCOPED_KEYS) {
+            SpUtils.getInstance().removeKey(key);
+        }
     }
 
 }
